Stylometric profiles built by statsPerSentence carry only means. Ten sentences of 50 characters each and ten that alternate between 10 and 90 characters get the same average sentence length, and the same holds for word counts, word length, punctuation and POS-tagged counts. How much a writer varies from sentence to sentence is a standard stylometric signal, and today it is lost.

Per-sentence statistics should also report how widely sentence length, word count, mean word length, punctuation count and POS-tagged count spread around their averages. These values should be logged with the page stats and readable by callers.

Per-article statistics, which measure the text in one pass, should report no spread.

Right now each sentence goes through computeStylometricFeatures, which adds each measure into an avg* field. statsPerSentence then divides those sums by sentences.length. The sums are the only state kept per measure, so once the loop ends each measure is a single mean. Two texts with the same mean sentence length but very different rhythm end up with the same figures.

The missing piece is a dispersion measure per feature, and standard deviation is the obvious one. I don't want to keep every sentence's values in a list, because the class is built to accumulate while it goes. So I will keep a running sum of squares next to each running sum. After the division turns the sum into a mean, the population variance is sumOfSquares / n minus mean squared, and its square root is the deviation. This adds one double per measure and one extra multiply-add per sentence, and it fits the existing shape where sums turn into averages only at the end.

I pick five measures: sentence length in characters, word count, mean word length, punctuation count and POS-tagged count. These are the counts and lengths where sentence-to-sentence variation means something. Emoticon counts are almost always zero, and the upper/lower and verb/adverb or noun/adjective ratios are ratios already, so a spread over them adds little. Limiting the set keeps the change focused. Each of the five gets a sumSq field and a std field, declared next to the existing avg* fields with a short comment on when each is filled.

Inside computeStylometricFeatures the squares must be added at exactly the same moment as the sums. The existing lines add each getter result straight into its sum, for example avgWordsLength+= postag.getMeanWordsLength(). I will read each of the five values into a local first, add it to the sum, then add its square. That avoids calling a getter twice and keeps each sum and its sum of squares paired. The word count already sits in the local nbOfWords, so that line only needs its square added. Sentence length comes from sentence.length(), and I cast it to double before squaring so a very long input cannot overflow int arithmetic.

The failure path needs a look. statsPerSentence catches the exception, logs it and still counts the sentence in the divisor. In computeStylometricFeatures every addition comes after recognizerChain.recognize. If the chain throws there, neither the sums nor the squares change, and the sentence acts as a zero-valued observation in both the mean and the variance. That is consistent. If a getter throws partway through the additions, the pairing still holds for the measures already added, because each square follows its own sum immediately.

The deviation is computed in statsPerSentence right after the existing divisions and before showPageStats, so the log can include it. A small private static helper takes the sum of squares, the mean that has already been divided, and the count. With a count of 0 it returns NaN. That matches what the averages already become for an empty array, since they divide by zero, and NaN makes the missing data obvious instead of hiding it behind a 0. Floating-point cancellation in sumOfSquares / n − mean² can give a tiny negative variance when all values are equal, so I clamp it to zero before taking the square root.

I choose the population form, dividing by n, over the sample form, dividing by n − 1. The first reason is that a one-sentence text should give a spread of 0, not a division by zero. The second is that the existing averages already divide by n, so the deviation is measured around exactly the mean the class reports.

statsPerArticle is different. It runs the chain once over the whole content, and the caller supplies the sentence count. There is one observation, so no spread between sentences exists, and squaring a whole-article total would only give a meaningless number. So statsPerArticle sets all five deviations to 0 after its divisions, with a comment explaining why. The sums of squares are still accumulated there because computeStylometricFeatures does not know who called it, but nothing reads them on that path.

The class already documents that an instance serves one text, since a second stats call adds onto sums that were already divided. The sums of squares have the same limit and need no extra guard. main creates a fresh instance per file, so it gets correct deviations for free through the log in showPageStats. Adding reset logic would change the instance lifecycle, and that belongs to a separate change.

showPageStats says it logs seven values and leaves out the two rates. I will add the five deviations to the end of the same message and update that comment so it names what is logged. The rates are still left out. The existing seven lines of the message keep their text and order, so anyone reading these logs by eye sees the old lines first.

Callers also need the values outside the log. So next to the existing getAvg* accessors I add one public getter per deviation, named after its field, for example getStdNbWords. Nothing existing is renamed or changes its return value. getAvgWords and the other getters return exactly what they return today, because the sums they report are built the same way.

An example with three sentences of 10, 20 and 30 words: today avgNbWords ends as 20 and there is nothing else. With the new lines sumSqNbWords is 100 + 400 + 900 = 1400. Then 1400 / 3 − 400 ≈ 66.67, so stdNbWords ≈ 8.165. The doc comment inside statsPerSentence that already uses this example gets that figure too. A second example is two sentences of 40 and 60 characters: avgSentenceLength is 50 before and after, sumSqSentenceLength is 1600 + 3600 = 5200, and 5200 / 2 − 2500 = 100, so stdSentenceLength is 10. A single sentence of any length gives a deviation of exactly 0 after the clamp, and an empty array gives NaN for both mean and deviation.

A test should pin down those numbers: the three-sentence word-count case giving about 8.165, equal-length sentences giving exactly 0 and not a tiny negative or NaN, and an empty array giving NaN. It should also check that statsPerArticle reports 0 deviations while its averages keep today's values, and that a sentence whose chain throws counts as zero in both mean and deviation. These tests will need a stub or real tagger for PosWordRecognizer, probably in the same way main gets one from PosTagging.

@@ -65,6 +65,24 @@
     private double avgVerbAdverbRate=0.0;
     private double avgNounAdjectiveRate=0.0;
     private int sentencesCount = 0;
+    /**
+     * Running sums of squared per-call values, kept beside the matching avg* sums so that
+     * statsPerSentence can turn them into standard deviations across sentences.
+     */
+    private double sumSqSentenceLength =0.0;
+    private double sumSqNbWords =0.0;
+    private double sumSqWordsLength =0.0;
+    private double sumSqPunctuation =0.0;
+    private double sumSqNbPOSTagged =0.0;
+    /**
+     * Population standard deviations across sentences, set by statsPerSentence; statsPerArticle
+     * sets them to 0.
+     */
+    private double stdSentenceLength =0.0;
+    private double stdNbWords =0.0;
+    private double stdWordsLength =0.0;
+    private double stdPunctuation =0.0;
+    private double stdNbPOSTagged =0.0;
     
     /**
      * Tagger handed to every PosWordRecognizer this instance builds.
@@ -99,18 +117,27 @@
         avgVerbAdverbRate/=nbSentences;
         
         sentencesCount = nbSentences;
-    }
-    
-    
-    /**
-     * Averages the per-sentence sums over sentences.length. An empty array divides by zero and
-     * gives NaN.
+        
+        // The whole content is measured in one call, so there is no spread across sentences to
+        // report and every deviation is set to 0.
+        stdSentenceLength = 0.0;
+        stdNbWords = 0.0;
+        stdWordsLength = 0.0;
+        stdPunctuation = 0.0;
+        stdNbPOSTagged = 0.0;
+    }
+    
+    
+    /**
+     * Averages the per-sentence sums over sentences.length and sets the population standard
+     * deviation of sentence length, word count, mean word length, punctuation count and POS-tagged
+     * count around those averages. An empty array divides by zero and gives NaN for both.
      */
     public void statsPerSentence(String[] sentences){
         sentencesCount = sentences.length;
         // Each sentence is processed on its own; one that throws is logged and skipped but still
         // counts in the divisor. For word counts 10, 20 and 30 over three sentences, avgNbWords
-        // ends as 20.
+        // ends as 20 and stdNbWords as about 8.165.
         for(String sentence: sentences){
             try {
                 computeStylometricFeatures(sentence, "en");
@@ -129,11 +156,18 @@
         avgNounAdjectiveRate/=sentencesCount;
         avgVerbAdverbRate/=sentencesCount;
         
+        stdSentenceLength = standardDeviation(sumSqSentenceLength, avgSentenceLength, sentencesCount);
+        stdNbWords = standardDeviation(sumSqNbWords, avgNbWords, sentencesCount);
+        stdWordsLength = standardDeviation(sumSqWordsLength, avgWordsLength, sentencesCount);
+        stdPunctuation = standardDeviation(sumSqPunctuation, avgPunctuation, sentencesCount);
+        stdNbPOSTagged = standardDeviation(sumSqNbPOSTagged, avgNbPOSTagged, sentencesCount);
+        
         showPageStats();
     }
     
     /**
-     * Logs seven of the values; the verb/adverb and noun/adjective rates are left out.
+     * Logs seven of the averages followed by the five standard deviations; the verb/adverb and
+     * noun/adjective rates are left out.
      */
     private void showPageStats(){
        Log.info( "-->STATS:\n*avgNbWords=" + avgNbWords + 
@@ -142,7 +176,12 @@
                 "\n*avgSentenceLength=" + avgSentenceLength+
                 "\n*avgRationOfUpperLower=" +avgRationOfUpperLower+
                 "\n*avgNbPOSTagged="+avgNbPOSTagged+
-                "\n*avgWordsLength="+avgWordsLength);
+                "\n*avgWordsLength="+avgWordsLength+
+                "\n*stdNbWords="+stdNbWords+
+                "\n*stdPunctuation="+stdPunctuation+
+                "\n*stdSentenceLength="+stdSentenceLength+
+                "\n*stdNbPOSTagged="+stdNbPOSTagged+
+                "\n*stdWordsLength="+stdWordsLength);
     }
     
     /**
@@ -189,22 +228,31 @@
         
         int nbOfWords = postag.getNbOfWords();        
         avgNbWords += nbOfWords;
+        sumSqNbWords += (double) nbOfWords * nbOfWords;
         
         for (Token token : recognizedTokens) {
             String term = token.getValue();
             words.add(term);
         }
         
-        avgWordsLength+= postag.getMeanWordsLength();        
-        avgPunctuation+=br.getCountNbPunctuationTokens();
+        double meanWordsLength = postag.getMeanWordsLength();
+        avgWordsLength+= meanWordsLength;
+        sumSqWordsLength += meanWordsLength * meanWordsLength;
+        double punctuation = br.getCountNbPunctuationTokens();
+        avgPunctuation+=punctuation;
+        sumSqPunctuation += punctuation * punctuation;
         avgEmoticons+=br.getCountNbEmoticonTokens();        
         avgRationOfUpperLower += postag.getRationOfUpperLower();
         avgVerbAdverbRate += postag.getRatioOfVerbAdverb();
         avgNounAdjectiveRate += postag.getRatioOfNounAdjective();
-        avgNbPOSTagged+=postag.getNbOfPosTagged();
+        double nbPOSTagged = postag.getNbOfPosTagged();
+        avgNbPOSTagged+=nbPOSTagged;
+        sumSqNbPOSTagged += nbPOSTagged * nbPOSTagged;
         
         // Sentence length is counted in characters, spaces and punctuation included.
-        avgSentenceLength+=sentence.length(); 
+        int sentenceLength = sentence.length();
+        avgSentenceLength+=sentenceLength;
+        sumSqSentenceLength += (double) sentenceLength * sentenceLength;
        
     }
     public Multiset<String> getWords() {
@@ -237,6 +285,39 @@
     
     public double getAvgRationOfUpperLower(){
         return avgRationOfUpperLower;
+    }
+    
+    public double getStdSentenceLength(){
+        return stdSentenceLength;
+    }
+    
+    public double getStdNbWords(){
+        return stdNbWords;
+    }
+    
+    public double getStdWordsLength(){
+        return stdWordsLength;
+    }
+    
+    public double getStdPunctuation(){
+        return stdPunctuation;
+    }
+    
+    public double getStdNbPOSTagged(){
+        return stdNbPOSTagged;
+    }
+    
+    /**
+     * Population standard deviation from a sum of squares and an already divided mean. Rounding
+     * can push the variance slightly below zero, so it is clamped there. A count of 0 gives NaN,
+     * matching the averages.
+     */
+    private static double standardDeviation(double sumOfSquares, double mean, int count){
+        if(count == 0){
+            return Double.NaN;
+        }
+        double variance = sumOfSquares / count - mean * mean;
+        return Math.sqrt(Math.max(0.0, variance));
     }
 
 
